When a recommendation header gets a null or empty title, its title view still shows as a blank strip that can be clicked. The header should collapse whenever there is no title text, and come back when a title arrives, whatever the position value says.

Today `executeBindings` sets the title view's visibility straight from `safeUnbox(position)`, and only when the position bit or the full-invalidate bit is dirty (mask 0xc). The title only reaches `setText`. So a header bound with an empty or null title and position 0 stays `VISIBLE` with no text. It keeps its layout space and the click listener set under mask 0xa. Setting a new title never touches visibility either, because the snapshot 0x1 does not meet 0xc.

The simplest fix is to treat visibility as depending on two variables. I will compute it as `View.GONE` when `TextUtils.isEmpty(title)`, and otherwise as the unboxed position. It then needs its own mask that joins the title bit, the position bit and the invalidate bit: 0x1 | 0x4 | 0x8 = 0xd. I could instead clear the text or drop the listener when the title is empty. That still leaves an empty view taking up room, and it would mean adding a condition to a listener that has nothing to do with text. Changing the setters is not an option either: they only store values, record bits, notify and request a rebind, and all view work belongs in `executeBindings`. The position mask then has no remaining user, so I drop that local and rewrite the mask comment. Its old example claimed that `setTitle` alone only sets the text, which will no longer be true.

Edge cases: a null title counts as empty because `TextUtils.isEmpty` accepts null. A null position still unboxes to 0 when the title is non-empty, as before. `invalidateAll` sets 0x8, which meets 0xd, so the first pass computes visibility the same way. `TextUtils` needs a new import. A test should pin these down. With title "" and position 0, the view is `GONE`. Setting title "Hot" afterwards brings it back to `VISIBLE`. With position 8, it is `GONE` even with a title.

Example: with position 0 and `setTitle("")`, the current snapshot is 0x1. Only `setText("")` runs, and the view stays `VISIBLE`. With the new lines, 0x1 meets 0xd, so the text is set and the view becomes `GONE`. With title "Hot" and `setPosition(4)`, both the current and new lines give `INVISIBLE` (4).

@@ -7,6 +7,7 @@
  */
 package com.yixia.ytb.recmodule.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -140,15 +141,17 @@
 
 
         // Each mask is the setter's bit plus the full-invalidate bit 0x8: 0x9 is title, 0xa
-        // listener, 0xc position. For example, after setTitle alone the snapshot is 0x1, so only
-        // the text is set.
+        // listener. Visibility reads both title and position, so its mask 0xd joins their bits.
+        // For example, after setTitle alone the snapshot is 0x1, so the text is set and the
+        // visibility is recomputed.
         long ABLE_title = 0x9;
         long ABLE_clickListener = 0xa;
-        long ABLE_position = 0xc;
+        long ABLE_visibility = 0xd;
 
-        if ((dirtyFlags & ABLE_position) != 0) {
-            // safeUnbox turns a null position into 0.
-            PositionVISIBLE = ViewDataBinding.safeUnbox(position);
+        if ((dirtyFlags & ABLE_visibility) != 0) {
+            // A null or empty title collapses the view; otherwise safeUnbox turns a null
+            // position into 0.
+            PositionVISIBLE = TextUtils.isEmpty(title) ? View.GONE : ViewDataBinding.safeUnbox(position);
         }
         if ((dirtyFlags & ABLE_clickListener) != 0) {
             this.titleView.setOnClickListener(clickListener);
@@ -156,7 +159,7 @@
         if ((dirtyFlags & ABLE_title) != 0) {
             this.titleView.setText(title);
         }
-        if ((dirtyFlags & ABLE_position) != 0) {
+        if ((dirtyFlags & ABLE_visibility) != 0) {
             this.titleView.setVisibility(PositionVISIBLE);
         }
     }
